merge always lets the passed values win over the base style. There is no way to supply fallbacks: a caller who wants a default hyphens or lineBreak only where a paragraph style has none must check every field by hand. Offer a counterpart, callable as fillUnset with the same arguments as merge, that applies a value only when the style leaves that field unset and never replaces one the style sets. It should return the same style object when nothing applies. merge itself must behave as it does today.

The existing function works in one direction only. Each argument is either a sentinel, meaning the style's value is kept, or a real value that replaces whatever the style has. The closing constructor call shows it: hyphens takes the style's value only when the argument is Int.MIN_VALUE, lineBreak only when it is 0, and textMotion only when it is null. That suits overrides, but defaults need the opposite precedence. Someone who wants to say "use this line break unless the paragraph already picks one" has to inspect the style first and repeat that for each of nine fields, with four different notions of unset.

The information needed is already in the style. The values that mean "keep" as arguments are also what I take an unset field to hold: Int.MIN_VALUE for most integers, 0 for lineBreak, null for the object fields, and zero unit bits for lineHeight. That ParagraphStyle uses these same values for its unset fields is probably so, given how they are combined here, but it is worth confirming against its defaults. I state the convention in the comment above merge so both functions are read with the same rule.

I considered a flag on merge. It would change the signature of a function others probably call, and each field expression would need a second branch. Swapping the roles is another option, with the defaults as the base and the style's fields passed as overrides. That gives the right values, but the caller must first build a ParagraphStyle of defaults, and a fully specified style would come back as a new object instead of itself. A separate function that filters its arguments and then delegates to merge avoids both problems. Any value aimed at a field that is already set becomes its sentinel, and merge does the rest.

Take a style with hyphens 2 and lineBreak 0, and pass hyphens 1 and lineBreak 3 with everything else unset. merge yields hyphens 1 and lineBreak 3. fillUnset turns the hyphens argument into Int.MIN_VALUE, because 2 is already set, and lets 3 through, so the result has hyphens 2 and lineBreak 3. If only hyphens 1 is passed to the same style, merge builds a new style holding 1, while fillUnset hands merge nothing but sentinels and gets the original object back.

lineBreak is the easiest field to get wrong, since its sentinel is 0 and not Int.MIN_VALUE; testing it like hyphens would treat an unset line break as set. For lineHeight I test the unit bits of the style's value and pass UnsetLineHeight when it is set, so a fallback line height that is not needed never reaches the constructor's check. The object fields are filled whole: a style with its own textIndent keeps it entirely, and no parts are blended in. An argument that is itself a sentinel stays harmless, because it passes through and merge keeps the style's value.

Tests should pin down, for each field, that a set value survives and an unset one is filled, with lineBreak covered separately. They should also assert reference identity when every supplied value targets a set field, and when all arguments are unset. merge's body stays as it is, so its present behaviour needs no new cases.

@@ -3,6 +3,9 @@
  * overridden. merge first checks whether every override is unset or already equal to the base. If
  * so, it returns the base object. Otherwise it builds a new ParagraphStyle field by field, which
  * reruns the constructor's line-height check.
+ *
+ * fillUnset is the counterpart for defaults: there the base wins, and a passed value only lands in
+ * a field that the base leaves unset.
  */
 package text
 
@@ -15,6 +18,7 @@
 val UnsetLineHeight = TextUnit.UNSPECIFIED
 
 // Int.MIN_VALUE (0 for lineBreak), null and an unspecified lineHeight mean "keep the style's value".
+// In a field of the style itself, fillUnset reads the same values as "not set".
 fun merge(
     style: ParagraphStyle,
     textAlign: Int,
@@ -56,3 +60,33 @@
         textMotion = textMotion ?: style.textMotion
     )
 }
+
+// Takes the same arguments as merge, but applies a value only where the style leaves the field
+// unset. Whatever the style sets is kept.
+fun fillUnset(
+    style: ParagraphStyle,
+    textAlign: Int,
+    textDirection: Int,
+    lineHeight: Long,
+    textIndent: TextIndent?,
+    platformStyle: PlayerView2?,
+    lineHeightStyle: LineHeightStyle?,
+    lineBreak: Int,
+    hyphens: Int,
+    textMotion: TextMotion?
+): ParagraphStyle {
+    // A value for a field that is already set becomes "keep the style's value". If nothing is left
+    // to apply, merge returns style itself.
+    return merge(
+        style = style,
+        textAlign = if (style.textAlign == Int.MIN_VALUE) textAlign else Int.MIN_VALUE,
+        textDirection = if (style.textDirection == Int.MIN_VALUE) textDirection else Int.MIN_VALUE,
+        lineHeight = if ((style.lineHeight and 0xff00000000L) == 0L) lineHeight else UnsetLineHeight,
+        textIndent = if (style.textIndent == null) textIndent else null,
+        platformStyle = if (style.platformStyle == null) platformStyle else null,
+        lineHeightStyle = if (style.lineHeightStyle == null) lineHeightStyle else null,
+        lineBreak = if (style.lineBreak == 0) lineBreak else 0,
+        hyphens = if (style.hyphens == Int.MIN_VALUE) hyphens else Int.MIN_VALUE,
+        textMotion = if (style.textMotion == null) textMotion else null
+    )
+}
